The match figures on a ball record (runs, wickets, extras, target and overs) can only be read as text. Anyone who needs a number has to parse it and cope with missing, blank or non-numeric values, and overs is easy to misread because "12.3" means twelve overs and three balls, not a decimal.

Let callers read runs, wickets, extras and target as whole numbers, and overs as deliveries bowled at six to the over. A figure that is absent or unusable must be clearly distinguishable from a real zero and must not throw. Existing text accessors and stored values must stay exactly as they are.

The record keeps its cricket figures as plain strings. The getters for extras, overs, wickets and runs each return the field as it stands, and the comment above strike and extras tells callers outright that anyone needing a count must parse it and handle null. So the class already admits the need and hands the work to whoever is reading.

That work is less trivial than it sounds, because the text is not always a number. Elsewhere in the program a carrom adapter compares overs and wickets with the empty string to detect a score that has not been entered, and another screen compares extras with "decline". A bare Integer.parseInt on any of these fields would throw for values the program treats as normal.

Overs is the worst case, because a naive conversion succeeds and gives the wrong answer. Take overs set to "12.3". Today getOvers returns "12.3", and a caller who reads that as a decimal and multiplies by six gets 73.8. The cricket meaning is twelve complete overs plus three balls, which is 75 deliveries. No exception reveals the mistake, so it is worth settling the rule once, next to the field.

I want the numeric readings to sit beside the strings rather than replace them. Changing the fields to int would lose values like "decline" and the difference between blank and zero, and it would break every caller that treats the getters as returning text. So the fields, setters and getters stay untouched, and I add extrasCount, wicketsCount, runsCount, targetCount and ballsBowled, each computed from the current text when called.

The names deliberately avoid the get and is prefixes. This is a bean, and a mapper that discovers properties through getters would probably pick up a getRunsCount as a new property and write it out with the rest. Whether such a mapper is used on this class still has to be checked, but a plain method name avoids the question at no cost. The new constants are static, so they are not part of any instance's state either.

For a figure that cannot be read I return a public constant, UNKNOWN, with the value -1. Returning zero would be wrong: no wickets down and no wickets entered are different facts, and a screen needs to tell them apart. A nullable Integer would carry the same information, but assigning it to an int would throw on null, which brings back the very failure I am trying to remove. None of these counts can sensibly be negative, so -1 cannot collide with a real one.

That choice only holds if the parser never lets a negative number through. The shared helper parseCount therefore returns UNKNOWN for null, for anything Integer.parseInt rejects, and for any result below zero. It trims first, so " 4 " reads as 4. Blank text needs no branch of its own, since parsing an empty string raises NumberFormatException, which the helper already catches.

With extras set to "decline", getExtras returns "decline" before and after, and extrasCount gives -1. With extras set to "4", extrasCount gives 4, and with "0" it gives 0. With wickets left null or set to the empty string, wicketsCount gives -1, while getWickets still returns exactly null or the empty string, so comparisons against the text keep working.

For ballsBowled, text without a dot is a number of complete overs, so "12" gives 72. With a dot, I require exactly one character after it and a value below six. "12.3" gives 75 and "0.5" gives 5. "12.30" and "12." are refused, because neither is over notation and guessing at the intent would bring back the silent error.

"12.6" is the debatable input. It could be a loose way of writing thirteen overs, or a decimal that strayed into the field. I treat it as unknown rather than rolling it over to 78, since an over has ended once six balls are bowled and the usual notation then moves to the next whole number. If some source does write it that way, relaxing the rule later is easier than retracting a guess.

I leave two of the neighbouring strings alone. The strike comment speaks of counts as well, but nothing in the field says what its text would be counting, so I keep it as text and say so in the comment. Score may well combine several figures in one string, and choosing a format for it would be invention. The score comment says none of the five strings is computed from another, and that remains true: the new methods read one field each and store nothing.

Three other comments need attention because of the new members. The class comment says all fields are private and start null, which a public constant would contradict, so it has to speak of instance fields. The isFinished comment calls it the only non-string field, which needs the same qualification. The strike and extras comment must stop telling callers to parse extras themselves.

I do not cap the values. More than ten wickets or an absurd run total is returned as parsed, because the setters validate nothing and a reading method is an odd place to start judging plausibility. An overs figure in the hundreds of millions would overflow the multiplication by six, but no match comes near that, so I accept it rather than add a guard that would need explaining.

A test should pin down the boundary between zero and unknown for each count: null, empty, blank, "0", "7", "-1" and a word. For overs it should cover "12", "12.0", "12.3", "12.5", "12.6", "12.30", "12." and ".3", expecting 72, 72, 75, 77 and then UNKNOWN for the last four. It should also change a field after a first reading and read again, to show nothing is remembered, and confirm that the text getters return the exact strings that were set, spaces included.

@@ -8,9 +8,22 @@
 package app.cricket.model;
 
 /**
- * All fields are private and start null, except isFinished, which starts false.
+ * All instance fields are private and start null, except isFinished, which starts false. The
+ * figures are stored as text; extrasCount, wicketsCount, runsCount, targetCount and ballsBowled
+ * read them as numbers.
  */
 public class BallRecord {
+    /**
+     * Returned by the numeric readings when the text is missing or is not a usable figure. It is
+     * negative so that it can never be mistaken for a real count, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Deliveries in a complete over, used to turn overs into balls.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
     /**
      * player is read and written only through getBatsman and setBatsman, so it holds whatever was
      * last passed to setBatsman.
@@ -19,8 +32,8 @@
     private String bowler;
     private String fielder;
     /**
-     * strike and extras are kept as text exactly as given; callers needing counts must parse them
-     * and handle null.
+     * strike and extras are kept as text exactly as given. extrasCount reads extras as a number;
+     * strike has no numeric reading, so callers needing one must parse it and handle null.
      */
     private String strike;
     private String extras;
@@ -62,7 +75,9 @@
     private String season;
     /**
      * score, runs, overs, wickets and target are independent strings; none is computed from
-     * another, so updating runs does not change score.
+     * another, so updating runs does not change score. runsCount, ballsBowled, wicketsCount and
+     * targetCount each read one of them afresh on every call and store nothing; score may hold
+     * more than one figure and is offered as text only.
      */
     private String score;
     private String runs;
@@ -72,7 +87,7 @@
     private String matchType;
     private String weather;
     /**
-     * isFinished is the only non-string field; its getter is named isFinished and its setter
+     * isFinished is the only non-string instance field; its getter is named isFinished and its setter
      * setFinished, following the JavaBeans boolean naming pattern.
      */
     private boolean isFinished;
@@ -254,6 +269,14 @@
         return extras;
     }
 
+    /**
+     * Reads extras as a whole number, or returns UNKNOWN when it is missing, negative or some
+     * other text. getExtras still returns the text itself.
+     */
+    public int extrasCount() {
+        return parseCount(extras);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -321,6 +344,35 @@
         return overs;
     }
 
+    /**
+     * Reads overs as the number of deliveries bowled. The digit after the dot counts balls, not
+     * tenths, so "12.3" is twelve overs and three balls and gives 75, while "12" gives 72.
+     * Returns UNKNOWN when overs is missing or is not in that notation; "12.6" and "12.30" are
+     * both refused, since an over in progress has at most five balls behind it.
+     */
+    public int ballsBowled() {
+        if (overs == null) {
+            return UNKNOWN;
+        }
+        String text = overs.trim();
+        String completeOvers = text;
+        int balls = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String ballText = text.substring(dot + 1);
+            if (ballText.length() != 1) {
+                return UNKNOWN;
+            }
+            completeOvers = text.substring(0, dot);
+            balls = parseCount(ballText);
+        }
+        int complete = parseCount(completeOvers);
+        if (complete == UNKNOWN || balls == UNKNOWN || balls >= BALLS_PER_OVER) {
+            return UNKNOWN;
+        }
+        return complete * BALLS_PER_OVER + balls;
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -329,6 +381,15 @@
         return wickets;
     }
 
+    /**
+     * Reads wickets as a whole number, or returns UNKNOWN when it is missing, negative or some
+     * other text. A result of 0 therefore means that no wicket has fallen, not that none was
+     * entered.
+     */
+    public int wicketsCount() {
+        return parseCount(wickets);
+    }
+
     public void setFielder(String fielder) {
         this.fielder = fielder;
     }
@@ -384,5 +445,37 @@
         return runs;
     }
 
+    /**
+     * Reads runs as a whole number, or returns UNKNOWN when it is missing, negative or some other
+     * text.
+     */
+    public int runsCount() {
+        return parseCount(runs);
+    }
+
+    /**
+     * Reads target as a whole number, or returns UNKNOWN when it is missing, negative or some
+     * other text.
+     */
+    public int targetCount() {
+        return parseCount(target);
+    }
+
+    /**
+     * Shared by the numeric readings. Surrounding spaces are ignored; null, blank text, anything
+     * that is not a whole number and negative numbers all give UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 
 }
